The playlist picker only ever offers the first 50 playlists of an account, and the track list only the first page of a playlist, with no hint that anything is missing. Someone with a large library cannot choose a song that sits further down. Both lists should hold everything the account has. If loading breaks off partway, what has arrived should still be offered and the user told that it is incomplete. Entries that arrive without data, or a playlist without cover images, should not keep the rest of the list from opening.

The playlist request ends in a fixed "&offset=0&limit=50", and its one reply goes straight to the listener that parses it. Nothing ever asks for offset 50. The track request is less obvious: it ends at the access token and names neither an offset nor a limit, so the service applies its own page size, which is 100 for playlist tracks as far as I know its web API. In both cases one page is treated as the whole list.

This matters because the screen exists to let the user pick a song. A song in the sixtieth playlist, or at position 130 of a long one, cannot be picked at all, and the user sees a list that looks complete. There is no scroll hint, message or search that would lead them to suspect otherwise.

The service returns these lists as paging objects: an items array and a next field, which is null on the last page. That is enough to walk the whole list. I read next only as a yes or no and compute the offset myself. Following the link in next would mean relying on it carrying the same query as my own URL, including the token, and I would rather keep building the address the way this code already does.

Both lists need the same walk, so I want it once. The two request methods already pass an ApiVolley.TaskListener that takes the reply as a string and reads items from it. If a shared method gathers the items of all pages and then calls that same listener once with an object of the form {"items":[...]}, the parsing code can stay where it is. The cost is turning the collected array into text and parsing it again, which is small next to the network requests.

The alternative is to put an offset into each method and let each onSuccess append to its model list. That would duplicate the handling of broken pages, and the lists being appended to would be fields shared by every load. Passing the collecting JSONArray along as an argument keeps each load's entries to itself, even if two loads overlap.

I also considered opening the dialog after the first page and fetching more on scroll. That would feel faster for very long playlists, but it needs the adapters to cope with a growing list, and that lies outside this change. Loading everything first means a playlist of 1,000 tracks takes about ten requests in a row, each with the "Please Wait..." message. I accept that for now.

Take an account with 120 playlists. Today the single URL ends in "&offset=0&limit=50" and the listener receives 50 items. With the new code the URL carries "&limit=50" and the shared method adds "&offset=0", then "&offset=50", then "&offset=100". The third page brings 20 items and a null next, so the listener is called once with 120. An account with 30 playlists gets a null next on the first reply and still costs one request.

The next offset has to be the current offset plus the number of items received, not the number of items kept. If a page of 50 contains two null entries, only 48 are collected, and continuing from 48 would fetch two playlists twice. I also stop when a page is empty even if next claims more, because the offset would not move and the same request would repeat forever.

More pages also mean more chances for one bad entry to spoil the result. At present a track item whose track value is null makes getJSONObject("track") throw, and, as the comment there says, no dialog opens. Suppose a playlist has 130 items and item 115 is {"track":null}. Today that item is never fetched, so the user at least gets the first page. Once all pages are read, the same line would leave them with nothing. So the lookup becomes optJSONObject and the loop skips such an item, leaving 129 tracks.

The playlist side has the same trap. An entry with "images":null passes has("images") and then fails in getJSONArray, so one playlist without a cover beyond position 50 would take the whole picker down. Testing !isNull("images") covers both the absent and the null case, and the model simply keeps no image. Null entries in items are dropped while collecting. The other nested objects of a playlist are probably always filled in by the service, though that still has to be checked.

Failures need two answers. If the first page fails, the listener's own onFailure runs as it does now, so the playlist side still gets its error dialog. If the first reply is empty, malformed or has no items array, it is passed on untouched and the listener treats it as before. From the second page on there is something worth showing, so a failed or unusable page leads to a toast saying that some entries could not be loaded, and the listener receives what was collected. With 120 playlists and a failure at offset 50, the user gets 50 playlists, the same number as today, but now with a notice.

A longer chain also gives the user more time to leave. Between two pages the fragment may be dismissed, and a further request would then be built on a getActivity() that returns null. So a reply that arrives when isAdded() is false is dropped, and so is the toast for a later page that fails. No one is left to show the list to at that point.

For the rest of the program nothing changes in shape. The album adapter calls getSpotifyTrackListFromAlbum with just the playlist id, and that signature stays. What it can notice is a longer wait on big playlists and a fuller track list at the end. The order of entries is the order in which the service delivers them, page after page. If the user edits a playlist elsewhere while it loads, an entry may be missed or doubled, which I consider harmless here. The comments about the first 50 playlists and the mandatory track object stop being true, so they have to be rewritten along with the code.

A test would stand in for the web replies and pin down a few things: three pages of 50, 50 and 20 end in one callback with 120 items in order and the offsets 0, 50 and 100; a single page with a null next makes exactly one request; an empty page that still names a next one ends the walk. Beyond that, a failure on page two should deliver page one with the toast, while a failure on page one should reach onFailure only. Finally, a null track and a null images value should each leave the other entries in place.

@@ -3,7 +3,8 @@
  * pick a track from one of their playlists, then reports the chosen name and URI when the fragment
  * is dismissed. Opening the view starts the login at once. A token result then drives a chain of
  * web requests: profile, then playlists, then the tracks of the chosen playlist. Each step opens
- * its own dialog. The access token and the chosen track are kept in fields shared by these steps.
+ * its own dialog, and both lists are read page by page before theirs opens. The access token and
+ * the chosen track are kept in fields shared by these steps.
  * The track list adapter is handed this fragment, so selection can flow back into the TRACK_*
  * fields before the select button dismisses everything.
  */
@@ -374,12 +375,10 @@
             myURl = myURl + USER_ID;
             myURl = myURl + "/playlists/?access_token=";
             myURl = myURl + TOKEN;
-            // Only the first 50 playlists are asked for. With user id "abc" and token "t", the URL
-            // is the base followed by "abc/playlists/?access_token=t&offset=0&limit=50".
-            myURl = myURl + "&offset=0&limit=50";
-            ApiVolley volObj = new ApiVolley(getActivity(),myURl, myParam, "Please Wait...",0);
-            volObj.getStringResponseFromApi("");
-            volObj.setOnTaskListener(new ApiVolley.TaskListener() {
+            // Playlists are asked for 50 at a time. With user id "abc" and token "t", the first URL
+            // is the base followed by "abc/playlists/?access_token=t&limit=50&offset=0".
+            myURl = myURl + "&limit=50";
+            getAllPagesFromServer(myURl, myParam, 0, new JSONArray(), new ApiVolley.TaskListener() {
                 @Override
                 public void onSuccess(String success) {
                     if(success!=null && !success.equals("")){
@@ -400,7 +399,9 @@
                                     if(eachJsonObj.has("name")) {
                                         spotifyAlbumListModel.setName(eachJsonObj.getString("name"));
                                     }
-                                    if(eachJsonObj.has("images")){
+                                    // A playlist without a cover can carry a null here, which must
+                                    // not stop the other playlists from being listed.
+                                    if(!eachJsonObj.isNull("images")){
                                         JSONArray imgArr = eachJsonObj.getJSONArray("images");
                                         // Only the first image of a playlist is used. An empty
                                         // images array leaves the model's image unset.
@@ -454,6 +455,75 @@
         }
     }
 
+    /**
+     * Requests a paged list from offset onwards and gathers the items of all pages in arrCollected.
+     * The listener is called once, with an object whose items array holds everything gathered. Its
+     * onFailure is only called when the first page fails.
+     */
+    private void getAllPagesFromServer(final String listUrl, final HashMap<String,Object> myParam, final int offset,
+                                       final JSONArray arrCollected, final ApiVolley.TaskListener listener){
+        ApiVolley volObj = new ApiVolley(getActivity(),listUrl + "&offset=" + offset, myParam, "Please Wait...",0);
+        volObj.getStringResponseFromApi("");
+        volObj.setOnTaskListener(new ApiVolley.TaskListener() {
+            @Override
+            public void onSuccess(String success) {
+                // The fragment can be dismissed between two pages, and then the list has no use.
+                if(!isAdded()){
+                    return;
+                }
+                JSONArray arrItems = null;
+                boolean hasNext = false;
+                if(success!=null && !success.equals("")){
+                    try {
+                        JSONObject pageObj = new JSONObject(success);
+                        arrItems = pageObj.optJSONArray("items");
+                        // "next" is null on the last page.
+                        hasNext = !pageObj.isNull("next");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(arrItems == null){
+                    if(offset == 0){
+                        // Without a usable first page the listener judges the reply itself.
+                        listener.onSuccess(success);
+                    }else{
+                        deliverIncompleteList(arrCollected, listener);
+                    }
+                    return;
+                }
+                for(int i = 0; i < arrItems.length(); i++){
+                    JSONObject itemObj = arrItems.optJSONObject(i);
+                    if(itemObj != null){
+                        arrCollected.put(itemObj);
+                    }
+                }
+                // The offset moves by the items received, including skipped ones. An empty page
+                // ends the walk, because the offset would not move any more.
+                if(hasNext && arrItems.length() > 0){
+                    getAllPagesFromServer(listUrl, myParam, offset + arrItems.length(), arrCollected, listener);
+                }else{
+                    listener.onSuccess("{\"items\":" + arrCollected + "}");
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if(offset == 0){
+                    listener.onFailure(error);
+                }else if(isAdded()){
+                    deliverIncompleteList(arrCollected, listener);
+                }
+            }
+        });
+    }
+
+    // Handing over the pages that did arrive when a later one is missing
+    private void deliverIncompleteList(JSONArray arrCollected, ApiVolley.TaskListener listener){
+        Util.showToast(getActivity(),"Some entries could not be loaded");
+        listener.onSuccess("{\"items\":" + arrCollected + "}");
+    }
+
     // Opening a Dialog For Showing the PlayList
     private void openDialogForShowingAlbumList(String ACCESS_TOKEN){
 
@@ -501,9 +571,8 @@
             // globalAccessToken is used here because the adapter calls this method with only the
             // id.
             myURl = myURl + globalAccessToken;
-            ApiVolley volObj = new ApiVolley(getActivity(),myURl, myParam, "Please Wait...",0);
-            volObj.getStringResponseFromApi("");
-            volObj.setOnTaskListener(new ApiVolley.TaskListener() {
+            // No limit is named, so each page has the default size of the service.
+            getAllPagesFromServer(myURl, myParam, 0, new JSONArray(), new ApiVolley.TaskListener() {
                 @Override
                 public void onSuccess(String success) {
                     if(success!=null && !success.equals("")){
@@ -517,10 +586,12 @@
                                 for(int i = 0; i < arrItems.length(); i++){
                                     SpotifyTrackModel spotifyTrackModel = new SpotifyTrackModel();
                                     JSONObject trackObj = arrItems.getJSONObject(i);
-                                    // Every item must hold a "track" object. If one does not,
-                                    // getJSONObject throws, the loop ends, the exception is caught
-                                    // below and no dialog opens.
-                                    JSONObject eachJsonObj = trackObj.getJSONObject("track");
+                                    // An item can come without a "track" object. It is skipped, so
+                                    // that the other tracks of the playlist are still listed.
+                                    JSONObject eachJsonObj = trackObj.optJSONObject("track");
+                                    if(eachJsonObj == null){
+                                        continue;
+                                    }
                                     if (eachJsonObj.has("id")) {
                                         spotifyTrackModel.setId(eachJsonObj.getString("id"));
                                     }
